The listen count on a healthy-list item comes from the server as text, and the bean offers nothing beyond the raw string. Any screen that needs to compare counts or bump the count after the user starts the voice locally has to parse it itself. Each one then has to decide alone what a missing, blank or non-numeric value means. The bean should give one consistent numeric reading of the count and a safe way to add a local play. Text that is not a plain number must stay untouched. JSON produced from the bean must not gain any new keys.

Every field of this bean is a String bound by @JSONField and exposed through getters and setters that pass values through unchanged. That is deliberate and documented. The comment above addv, jobTitle and listenCount already points at the weak spot: listenCount is a play count, a number in meaning, yet it is stored as text, so "listenCount must be parsed before any arithmetic". The file pushes that job onto every caller and gives them no shared rule for doing it.

In practice the count is read in two ways. A list screen wants to show or compare it. A player screen wants to add one when the user starts the voice, so the list does not look stale until the whole HomeHealthyAllInfo group is fetched again. The only path today is getListenCount() followed by a parse in the caller. With several callers, a null count can be treated as 0 in one place and as an error in another.

I want to keep the raw string exactly as it is. The comment above the accessors promises that callers read exactly what the parser stored, and other code probably binds getListenCount() straight into a text view. So I am not changing the field type, the existing getter or the existing setter. I am adding a numeric view next to them and a method that adds a play.

The parsing rule is the core of the change, so it belongs in one private static helper, parseListenCount. A null or blank value, after trimming, means nobody has played the item yet, and it reads as 0. Text made only of ASCII digits is parsed with Long.parseLong. Anything else gives a new public constant, LISTEN_COUNT_UNKNOWN, set to -1. That covers a sign, a decimal point, a unit suffix, or a number too large for a long, where parseLong throws NumberFormatException. I check the characters myself before calling parseLong because parseLong accepts "+5" and "-3", and neither is a meaningful play count. Returning a sentinel instead of throwing lets a list adapter fall back to showing the raw string without a try block around every row.

I use long rather than int. The value is user-facing and cheap either way, and a long makes overflow a non-issue for any count a server would realistically send. The only overflow case left is Long.MAX_VALUE itself, which the increment method refuses to step past.

The numeric view is getListenCountNumber(). Its name starts with "get", and fastjson treats any public getter as a property when it serializes. Without care, every JSON string built from this bean would gain a "listenCountNumber" key, and anything that caches or forwards that JSON would see a changed format. The file already imports JSONField, so I mark the new getter with @JSONField(serialize = false). That keeps the output keys exactly as today. The static constant and the private static helper are ignored by fastjson because they are not instance properties.

The increment is increaseListenCount(). It returns boolean and takes no arguments. Its name does not start with get, set or is, so fastjson will not see it as a property on either side. It reads the current value through the same helper. If the helper reports LISTEN_COUNT_UNKNOWN, or the value is already Long.MAX_VALUE, it returns false and leaves listenCount untouched. That way a server string like "1.2万" is never overwritten with "1". Otherwise it stores String.valueOf(current + 1) and returns true. One side effect is that a padded value such as " 42 " is stored back as "43", trimmed. A null or blank count becomes "1", which matches the reading that blank means no plays yet.

I considered an overloaded setListenCount(long) instead of the increment. Fastjson picks setters by name when it deserializes, and two setters with the same name and different parameter types invite ambiguity. A setter also does not express "one more play". Callers that really want to store another value can still call the String setter.

I also considered a formatted display string with units for large counts. That is a presentation choice that belongs to the screen, not the bean. Adding it would also mean another getter to hide from serialization. I am leaving it out.

Some comments become false or incomplete. The field comment that says listenCount must be parsed before any arithmetic now points callers to getListenCountNumber() and increaseListenCount() instead. The comment above the accessors, "These accessors do no trimming or conversion", is still true of the plain getters and setters. The new helpers do trim and convert, though, so I narrow that comment to the plain accessors and note the exception. The header comment gets one sentence saying that listenCount has these helpers, next to its promise that the URLs are kept as given.

Some examples. With listenCount "128", the numeric getter gives 128 and the increment leaves "129" with a true result. Today the caller gets only "128" and must parse it. With listenCount null, the getter gives 0 and the increment stores "1". With "1.2万" the getter gives -1, the increment returns false, and getListenCount() still returns "1.2万". "-3" and "99999999999999999999" also give -1 and are left alone.

The existing accessors and JSON binding are unchanged, so the List of items in HomeHealthyAllInfo keeps getting the same objects with the same values. That holds for all the other fields too. One caveat: the class declares no serialVersionUID, so adding methods changes the computed default. These beans are probably passed between screens only within one running build, so I am not pinning a value now, but that still has to be checked.

A test should check each rule: null, "" and "   " read as 0; "0", "128" and " 42 " read as their numbers; "+5", "-3", "1.2万", "12a" and a twenty-digit string read as LISTEN_COUNT_UNKNOWN. The increment should turn null into "1" and "128" into "129" and return true. It should return false for "1.2万" and for String.valueOf(Long.MAX_VALUE) and leave both strings unchanged. Last, a test should serialize a populated instance with JSON.toJSONString and check that the output has no "listenCountNumber" key.

@@ -2,7 +2,8 @@
  * Holds one item inside a HomeHealthyAllInfo group. Every field is a String bound to a JSON key by
  * @JSONField and exposed through a getter and setter that do no checking. The H5 page, voice and
  * image URLs are kept exactly as given, so callers must handle null or empty values before loading
- * them.
+ * them. listenCount is the one field with extra helpers: besides its raw string it can be read as a
+ * number and bumped locally after a play, without changing the JSON it serializes to.
  */
 package cc.nornevan.activity.mbean;
 
@@ -11,6 +12,12 @@
 import java.io.Serializable;
 
 public class HomeHealthyAllListInfo implements Serializable {
+	/**
+	 * Returned by getListenCountNumber() when listenCount holds text that is not a plain
+	 * non-negative whole number.
+	 */
+	public static final long LISTEN_COUNT_UNKNOWN = -1L;
+
 	@JSONField(name = "content")
 	private String content;
 	/**
@@ -42,8 +49,9 @@
 	private String expert;
 	
 	/**
-	 * addv, jobTitle and listenCount are plain strings, so listenCount must be parsed before any
-	 * arithmetic.
+	 * addv, jobTitle and listenCount are plain strings. listenCount keeps the server's text as is;
+	 * use getListenCountNumber() for arithmetic and increaseListenCount() to count a local play
+	 * instead of parsing it by hand.
 	 */
 	@JSONField (name = "addv")
 	private String addv;
@@ -54,8 +62,8 @@
 	@JSONField(name = "listenCount")
 	private String listenCount;
 	/**
-	 * These accessors do no trimming or conversion, so callers read exactly what the parser
-	 * stored.
+	 * The plain getters and setters below do no trimming or conversion, so callers read exactly
+	 * what the parser stored. Only the listenCount helpers trim and read the value as a number.
 	 */
 	public void setContent(String content) {
 		this.content = content;
@@ -79,6 +87,30 @@
 
 	public String getListenCount() {
 		return listenCount;
+	}
+
+	/**
+	 * Reads listenCount as a number. A null or blank value counts as 0 plays; text that is not a
+	 * plain non-negative whole number gives LISTEN_COUNT_UNKNOWN so callers can fall back to
+	 * showing the raw string. Not serialized, so the JSON keys of this bean stay the same.
+	 */
+	@JSONField(serialize = false)
+	public long getListenCountNumber() {
+		return parseListenCount(listenCount);
+	}
+
+	/**
+	 * Adds one play to listenCount after the voice has been started locally, so the list can show
+	 * the new count without fetching the group again. Returns false and leaves the value untouched
+	 * when the current text cannot be read as a number or is already at the largest value.
+	 */
+	public boolean increaseListenCount() {
+		long current = parseListenCount(listenCount);
+		if (current == LISTEN_COUNT_UNKNOWN || current == Long.MAX_VALUE) {
+			return false;
+		}
+		listenCount = String.valueOf(current + 1);
+		return true;
 	}
 
 	public String getExpert() {
@@ -135,4 +167,29 @@
 	public void setJobTitle(String jobTitle) {
 		this.jobTitle = jobTitle;
 	}
+
+	/**
+	 * Shared rule for listenCount: null or blank is 0, digits only are parsed, anything else
+	 * (signs, decimals, units, values too large for a long) is LISTEN_COUNT_UNKNOWN.
+	 */
+	private static long parseListenCount(String value) {
+		if (value == null) {
+			return 0L;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0L;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				return LISTEN_COUNT_UNKNOWN;
+			}
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return LISTEN_COUNT_UNKNOWN;
+		}
+	}
 }
